When loading a new install directory fails, the feature registry is left broken. Lookups by id and by plugin stop finding the features they knew, yet the full feature list can still be the old one. The failed directory also counts as registered, so asking for it again does nothing. A null directory makes every later registration fail.

A failed registration should still throw, but leave the registry answering from the last directory that loaded. Any later registration, including the same directory, should be attempted afresh and throw again if it still fails. Successful loads should give today's results.

The registry serves one directory at a time, and switching directories happens in place. registerEOdir writes the new path into eoDir and then calls initialize, which clears idMap, idversionMap and pluginFeatureMap before it asks ExternalFeaturesFinder for anything. From that moment until the end of the closure pass, the old index is gone and the new one is not there yet. If everything goes well nobody notices. If anything throws in between, the object stays in whatever state it reached.

There are several points where it can throw. The finder reads an install directory, so its constructor or getAllExternalFeatures can probably fail with a runtime exception on an unreadable or malformed tree. If the finder returns null, features.length throws. The cast to ExternalFeatureImpl in the closure loop is one more candidate. None of these is caught here, and I don't think they should be: the caller is the one who chose the directory and should hear about it.

The damage after a failure has two parts. The first is that the tables disagree. Suppose a good directory holds base 1.0 and base 1.1, and I then register a second directory whose finder throws. The maps are already empty, so getFeature("base") goes from the 1.1 feature to null. The features array is assigned only when the finder returns, so getAllExternalFeature still hands out the array of the first directory. A failure later in the loop gives yet another mixture, with some features indexed and the rest absent.

The second part is that the failure sticks. eoDir already holds the second path, so a repeat call finds the directory equal to the current one and returns quietly without building anything. The launcher helper registers a directory and then immediately asks for a feature by id; on a second attempt it would see no exception and simply get null. A temporary problem with the directory therefore lasts until some other path is registered.

Null is the sharpest case because it can be read straight from registerEOdir. With a null argument, eoDir becomes null, and the next call evaluates this.eoDir.equals on it and throws a NullPointerException. It does not matter whether the finder tolerated the null or not, nor how valid the next path is. One bad argument disables registration for the rest of the process, since there is only one registry instance.

The root cause is the same for all of this: five fields together describe one directory, but they change one after another. So I want them to live in one object, FeatureIndex, holding the directory, the feature array and the three maps. The registry keeps a single reference to the index in use. buildIndex fills a separate index and returns it only after the closure pass has finished, and registerEOdir then replaces the reference with one assignment. An exception anywhere in buildIndex means that assignment never runs.

The smaller remedy would be to reorder registerEOdir so that eoDir is set after initialize succeeds. That cures the quiet second call but not the emptied maps. Catching the exception and restoring saved copies would cover both, but it needs every field to be saved and restored by hand, and a table introduced later would be easy to forget. With a separate index there is nothing to restore, because the old one is never touched.

The closure computation needs the most care. getDependentFeatures walks getRequiredFeatures, which resolves ids through getFeature and plugins through getFeatureFromPluginID. Both currently read the registry's own maps. During a build those lookups must go to the index being built; otherwise a new feature would get dependencies from the previous directory, or none at all on the first load. I therefore pass newIndex through both methods and make them static, so that they cannot reach the registry's current index by accident.

That is also why the id lookup and the plugin lookup move into FeatureIndex, with the public methods delegating to them. The null check on the id goes along, so a null required id still resolves to nothing. The lookup by id and version stays in the public method and only reads its map from the index in use; the build never needs it. A null or empty version still falls back to the highest version.

With the same two directories, the new behaviour is easy to follow. After the first load, the index reference points at tables with base 1.0 and base 1.1. Registering the failing directory runs buildIndex, which throws, and the exception reaches the caller. getFeature("base") still gives 1.1, getFeature("base", "1.0") still gives 1.0, and getAllExternalFeature returns the matching array. Registering the failing directory again compares it with the directory of the index in use, finds a difference and tries once more.

For null I turn the comparison around: a null argument always leads to a build attempt, and otherwise wcteoDir.equals is asked about the stored directory. If the finder rejects null, nothing is recorded. If it accepts null, the resulting index has a null directory, and the next valid path simply compares as different and loads. Repeated null calls rebuild each time, which is acceptable for an argument that should be rare.

Some things must stay exactly as they are. Before any successful registration, the directory is the empty string, the maps are empty and getAllExternalFeature returns null, so the initial index is built from those same values. On a successful load, the highest version wins by the same comparison, the first feature found stays on a tie, a later feature with the same id and version replaces the earlier one, and plugin lists keep the finder's order. A directory with no features at all is a successful load, so it does become the current one.

There are two costs. While a switch is running, the old and the new index are both in memory, which should be tolerable for a list of installed features. And a caller that repeats a failing directory now gets the exception each time instead of silence. I consider that the correct signal, but it is a visible difference. I am not promising thread safety here: the single assignment narrows the window in which a reader could meet a half-built table, but the reference is neither volatile nor guarded.

Tests should pin down the failure path, because the success path looks the same from outside. Load a good directory, register null or a directory that makes the finder throw, and assert that id, version, plugin and full-list lookups still answer from the good one whenever the call throws. Then register a valid second directory and check that it takes over. Repeating a failing directory should throw both times. A further case should switch between two directories that both contain a required feature, and check that the dependency closure holds the version from the new directory, since that is what would break if the build read the wrong index.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide index of the features found under one install directory, built by
- * registerEOdir through initialize. initialize asks ExternalFeaturesFinder for every feature and
+ * registerEOdir through buildIndex. buildIndex asks ExternalFeaturesFinder for every feature and
  * fills three maps: id to highest version, id_version to feature, and plugin id to the features
- * that list it. It then computes each feature's dependency closure from those maps. Lookups give
- * results only after registerEOdir has run; before that, features is null and the maps are empty.
+ * that list it. It then computes each feature's dependency closure from those maps. Only a
+ * finished index takes the place of the current one, so a directory that cannot be loaded leaves
+ * the lookups as they were. Before the first successful registerEOdir, the feature array is null
+ * and the maps are empty.
  */
 package com.ibm.pvc.tools.platformbuilder.feature;
 
@@ -21,48 +23,51 @@
 
 	private static ExternalFeatureRegistry instance = null;
 	/**
-	 * For each id, the feature with the greatest version; read by getFeature(String).
-	 */
-	private Map idMap = new HashMap();
-	/**
-	 * Keyed as id + "_" + version, for example a_1.0.0; a later feature with the same key replaces
-	 * the earlier one.
-	 */
-	private Map idversionMap = new HashMap();
-	/**
-	 * Maps a plugin id to a List of the features that reference it, in the order the finder
-	 * returned them.
-	 */
-	private Map pluginFeatureMap = new HashMap();
-	private IExternalFeature[] features;
-
-	private String eoDir = ""; // the top level EO directory
-
-	private void initialize() {
-		// clean out all tables
-		idMap.clear();
-		idversionMap.clear();
-		pluginFeatureMap.clear();
-
-		// The maps were cleared above, so switching to another directory leaves no entries from
-		// the old one.
-		ExternalFeaturesFinder ff = new ExternalFeaturesFinder(eoDir);
-		features = ff.getAllExternalFeatures();
-		for (int i = 0; i < features.length; i++) {
-			IExternalFeature existing = (IExternalFeature) idMap.get(features[i]
+	 * Answers every lookup. Starts out empty and is replaced as a whole by registerEOdir.
+	 */
+	private FeatureIndex index = new FeatureIndex("", null);
+
+	/**
+	 * The tables for one directory. Only buildIndex fills them, before the registry uses them.
+	 */
+	private static class FeatureIndex {
+		private final String eoDir; // the top level EO directory
+		private final IExternalFeature[] features;
+		/**
+		 * For each id, the feature with the greatest version; read by getFeature(String).
+		 */
+		private final Map idMap = new HashMap();
+		/**
+		 * Keyed as id + "_" + version, for example a_1.0.0; a later feature with the same key
+		 * replaces the earlier one.
+		 */
+		private final Map idversionMap = new HashMap();
+		/**
+		 * Maps a plugin id to a List of the features that reference it, in the order the finder
+		 * returned them.
+		 */
+		private final Map pluginFeatureMap = new HashMap();
+
+		FeatureIndex(String eoDir, IExternalFeature[] features) {
+			this.eoDir = eoDir;
+			this.features = features;
+		}
+
+		void add(IExternalFeature feature) {
+			IExternalFeature existing = (IExternalFeature) idMap.get(feature
 					.getID());
 			// Keeps the version that is greater as an OSGi version, so 1.10 is above 1.9. On equal
 			// versions the first feature found stays.
 			if (existing == null
 					|| existing != null
 					&& compareVersions(existing.getVersion(),
-							features[i].getVersion()) < 0)
-				idMap.put(features[i].getID(), features[i]);
-			idversionMap.put(features[i].getID() + "_"
-					+ features[i].getVersion(), features[i]);
+							feature.getVersion()) < 0)
+				idMap.put(feature.getID(), feature);
+			idversionMap.put(feature.getID() + "_"
+					+ feature.getVersion(), feature);
 
 			// get all referenced plugins under one feature
-			String[] pluginIDs = features[i].getReferencedPluginIDs();
+			String[] pluginIDs = feature.getReferencedPluginIDs();
 			if (pluginIDs != null) {
 				for (int n = 0; n < pluginIDs.length; n++) {
 					Object obj = pluginFeatureMap.get(pluginIDs[n]);
@@ -71,25 +76,54 @@
 						l = (List) obj;
 					} else
 						l = new ArrayList();
-					l.add(features[i]);
+					l.add(feature);
 					pluginFeatureMap.put(pluginIDs[n], l);
 				}
 			}
+		}
+
+		IExternalFeature getFeature(String id) {
+			if (id == null)
+				return null;
+			return (IExternalFeature) idMap.get(id);
+		}
+
+		IExternalFeature[] getFeatureFromPluginID(String pluginID) {
+			List l = (List) pluginFeatureMap.get(pluginID);
+			if (l == null)
+				return new IExternalFeature[0];
+			return (IExternalFeature[]) l
+					.toArray(new IExternalFeature[l.size()]);
+		}
+	}
+
+	/**
+	 * Loads a directory into an index of its own. The index in use is not touched, so an
+	 * exception thrown here leaves the registry as it was.
+	 */
+	private static FeatureIndex buildIndex(String eoDir) {
+		ExternalFeaturesFinder ff = new ExternalFeaturesFinder(eoDir);
+		IExternalFeature[] features = ff.getAllExternalFeatures();
+		FeatureIndex newIndex = new FeatureIndex(eoDir, features);
+		for (int i = 0; i < features.length; i++) {
+			newIndex.add(features[i]);
 		}
 		// Runs as a second pass because closure lookups go through idMap and pluginFeatureMap,
 		// which must already hold every feature.
 		for (int i = 0; i < features.length; i++) {
-			List reqFeatures = getDependentFeatures(features[i]);
+			List reqFeatures = getDependentFeatures(features[i], newIndex);
 			((ExternalFeatureImpl)features[i]).setDependentFeatures((IExternalFeature[])reqFeatures.toArray(new IExternalFeature[reqFeatures.size()]));
 		}
+		return newIndex;
 	}
 	
 	/**
 	 * Breadth-first walk from feature over getRequiredFeatures that returns feature first and then
 	 * each reachable feature once. Membership checks use equals, which compares ids, so cycles
-	 * end: with A requiring B and B requiring A, the result is [A, B].
-	 */
-	private List getDependentFeatures(IExternalFeature feature){
+	 * end: with A requiring B and B requiring A, the result is [A, B]. Requirements are looked up
+	 * in newIndex, which the registry does not use yet.
+	 */
+	private static List getDependentFeatures(IExternalFeature feature, FeatureIndex newIndex){
 		List reqFeatures = new ArrayList();
 		List processList = new ArrayList();
 		if(feature == null)
@@ -102,7 +136,7 @@
 			if(!reqFeatures.contains(currentFeature))
 				reqFeatures.add(currentFeature);
 			
-			List reqF = getRequiredFeatures(currentFeature);
+			List reqF = getRequiredFeatures(currentFeature, newIndex);
 			for(int i = 0;i < reqF.size();i++){
 				IExternalFeature f = (IExternalFeature) reqF.get(i);
 				if(f == null)
@@ -135,13 +169,13 @@
 	 * and each required plugin to the first feature found that references it. Duplicates are
 	 * dropped.
 	 */
-	private List getRequiredFeatures(IExternalFeature feature){
+	private static List getRequiredFeatures(IExternalFeature feature, FeatureIndex newIndex){
 		List reqFeatures = new ArrayList();
 		String[] reqFeatureIDs = feature.getRequiredFeatureIDs();
 		String[] reqPluginIDs = feature.getRequiredPluginIDs();
 		if(reqFeatureIDs != null){
 			for(int i = 0;i < reqFeatureIDs.length;i++){
-				IExternalFeature f = getFeature(reqFeatureIDs[i]);
+				IExternalFeature f = newIndex.getFeature(reqFeatureIDs[i]);
 				if(f == null)continue;
 				if(f != null && !reqFeatures.contains(f))
 					reqFeatures.add(f);
@@ -151,7 +185,7 @@
 			return reqFeatures;
 		for(int i = 0;i < reqPluginIDs.length;i++){
 			//find the feature the plugin belongs to
-			IExternalFeature[] belongFs = getFeatureFromPluginID(reqPluginIDs[i]);
+			IExternalFeature[] belongFs = newIndex.getFeatureFromPluginID(reqPluginIDs[i]);
 			if(belongFs != null && belongFs.length != 0)
 				if(!reqFeatures.contains(belongFs[0]))
 					reqFeatures.add(belongFs[0]);
@@ -163,9 +197,7 @@
 	 * @return the matched feature with the highest version, or null
 	 */
 	public IExternalFeature getFeature(String id) {
-		if (id == null)
-			return null;
-		return (IExternalFeature) idMap.get(id);
+		return index.getFeature(id);
 	}
 
 	public IExternalFeature getFeature(String id, String version) {
@@ -174,7 +206,7 @@
 		// A null or empty version falls back to the highest version for the id.
 		if (version == null || version.length() == 0)
 			return getFeature(id);
-		return (IExternalFeature) idversionMap.get(id + "_" + version);
+		return (IExternalFeature) index.idversionMap.get(id + "_" + version);
 	}
 
 	/**
@@ -188,29 +220,24 @@
 	}
 
 	/**
-	 * Rebuilds the tables only when the directory differs from the current one, so repeating a
-	 * call with the same directory keeps the existing index.
+	 * Builds a new index only when the directory differs from the current one, so repeating a
+	 * call with the same directory keeps the existing index. If the build throws, the exception
+	 * reaches the caller, the existing index stays in use and the directory is not recorded, so
+	 * the next call with it tries again.
 	 */
 	public void registerEOdir(String wcteoDir) {
-		if (!this.eoDir.equals(wcteoDir)) {
-			this.eoDir = wcteoDir;
-			initialize();
+		// A null directory never counts as the current one.
+		if (wcteoDir == null || !wcteoDir.equals(index.eoDir)) {
+			index = buildIndex(wcteoDir);
 		}
 	}
 
 	public IExternalFeature[] getFeatureFromPluginID(String pluginID) {
-		Object o = this.pluginFeatureMap.get(pluginID);
-		if (o != null && o instanceof List) {
-			List l = (List) o;
-			return (IExternalFeature[]) l
-					.toArray(new IExternalFeature[l.size()]);
-		}
-		return new IExternalFeature[0];
-
+		return index.getFeatureFromPluginID(pluginID);
 	}
 
 	public IExternalFeature[] getAllExternalFeature() {
-		return features;
+		return index.features;
 	}
 
 	/**
